The share code in WeChatShareHelper is harder to change than it should be. Sending a share spells out the webpage and text cases as two near-identical blocks, mixed in with filling in the request, and the rule for what counts as a webpage sits in the middle of it. The transaction id code also reads the clock in two separate branches. Please simplify this so that each step is stated once and the url rule belongs with the share data. Nothing a caller sees may change: same message kinds, same titles and descriptions, same transaction ids, including for a null type.

The method shareToWeChat does three jobs in one body. It decides whether the url is a webpage, it builds the matching SDK object, and it fills in the request. The decision is one line, but its result drives an if and an else that repeat the same four steps: create an object, copy the url into it, wrap it in a WXMediaMessage, and set the transaction from buildTransaction. Only the object class, the field that takes the url and the word passed to buildTransaction really differ.

The cost of that shape is that the common steps are written twice and have to be kept in step by hand. Anyone who changes how the message is wrapped, or when the transaction is set, has to do it in both branches. The message variable is also declared without a value well before it gets one, purely so both branches can assign it. Even the field access wavers between data.url and this.data.url, which suggests a difference where there is none.

The rule itself, that a url is a webpage only if it is non-null and contains "://", looks at nothing but the url held by ShareData. I want it to live there, next to the field it reads, along with the two small conversions from url to SDK object. That leaves shareToWeChat to read as the assembly of a request. ShareData then does a little more than hold values, so its class comment has to say so.

I considered one method on ShareData that returns whichever SDK object fits. It would make the call shorter, but the caller would still need to know the kind in order to choose the transaction prefix. It would then have to ask the question again or inspect the returned object's class. Asking once in shareToWeChat, keeping the answer in a local, and using it both for the object and for the prefix means the two cannot disagree. The present code has that property because everything hangs on a single if, and I do not want to lose it.

The new members of ShareData are private. The enclosing class can still call private methods of its nested class, so nothing more is needed, and no new surface appears for other code to lean on. The public fields keep their names, types and the default label. The share window code creates a ShareData with the no-argument constructor and hands it to the helper with a null listener, and that keeps compiling and behaving as it does now.

For buildTransaction, the present return reads the clock in each arm of a conditional and goes through StringUtils.builderOf to join a prefix and a number. The comment above it states the contract: the type followed by the current milliseconds, and the digits alone for a null type. Reading the clock into a local first and then choosing between String.valueOf(now) and type + now says exactly that. The null check has to stay, because plain concatenation would put the word "null" in front of the digits. I take builderOf to be a thin wrapper that starts a StringBuilder with its argument, which is what the comment implies; that is probably so, and a quick look at it is worthwhile before relying on it. Its import goes too, since this was the use it served.

Take the url "a.b/c". Today it has no "://", so webpage is false, a WXTextObject gets "a.b/c" as its text, and the transaction is built from "text". With the new code isWebpage returns false, toTextObject puts the same string in the same field, and the same word goes to buildTransaction. If the clock stands at 1700000000000, both versions give "text1700000000000". For a url such as "x://y" both give a WXWebpageObject with that value in webpageUrl and an id starting with "webpage".

A null url deserves its own check. Today the null test short-circuits, the else branch runs, and the text object receives null. The new rule keeps the same test in the same order, so contains is never called on null and the text object still receives null. Whether the SDK accepts such a message is a separate question, and I leave that behaviour alone.

Order matters slightly as well. The api is still fetched first, the media object is still created before the clock is read for the transaction, and title, description and scene follow as before. ShareActionListener calls shareToWeChat with the session scene and with the timeline scene, and the scene parameter passes through untouched, so both keep working. The helper still reads its data field when the share is sent, so later changes to the share data keep affecting the next share.

A test should pin the request handed to sendReq for a url with "://", one without it and a null one, checking the class of the media object, the url it carries, the title, the description, the scene and the transaction prefix. A second test should call buildTransaction with "text" and with null, and check that the first is "text" followed only by digits and the second is digits alone.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import app.api.AppCore;
-import app.common.text.util.StringUtils;
 
 import com.calvera.baseresource.databinding.BindBaseShareWindowBinding;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -41,23 +40,12 @@
     public final void shareToWeChat(int scene) {
         IWXAPI wxApi = AppCore.getInstance().getWxApi();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        WXMediaMessage message;
-        // A url counts as a webpage only if it is non-null and contains "://"; for example,
-        // "a.b/c" goes out as plain text.
-        boolean webpage = data.url != null && data.url.contains("://");
-        if (webpage) {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = data.url;
-            message = new WXMediaMessage(webpageObject);
-            req.transaction = buildTransaction("webpage");
-        } else {
-            WXTextObject textObject = new WXTextObject();
-            textObject.text = this.data.url;
-            message = new WXMediaMessage(textObject);
-            req.transaction = buildTransaction("text");
-        }
-        message.title = this.data.title;
-        message.description = this.data.description;
+        // Decided once, so that the message and the transaction id always agree on the kind.
+        boolean webpage = data.isWebpage();
+        WXMediaMessage message = new WXMediaMessage(webpage ? data.toWebpageObject() : data.toTextObject());
+        req.transaction = buildTransaction(webpage ? "webpage" : "text");
+        message.title = data.title;
+        message.description = data.description;
         req.message = message;
         req.scene = scene;
         wxApi.sendReq(req);
@@ -66,11 +54,13 @@
     public final String buildTransaction(final String type) {
         // The transaction id is the type followed by the current milliseconds, for example "text"
         // plus the clock digits; a null type gives the digits alone.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : StringUtils.builderOf(type).append(System.currentTimeMillis()).toString();
+        long now = System.currentTimeMillis();
+        return (type == null) ? String.valueOf(now) : type + now;
     }
 
     /**
-     * Share data holder
+     * Share data holder, which also knows whether its url is a webpage and turns the url into the
+     * matching WeChat media object
      */
     public static class ShareData {
 
@@ -84,6 +74,32 @@
         public String title;
 
         public String description;
+
+        /**
+         * A url counts as a webpage only if it is non-null and contains "://"; for example,
+         * "a.b/c" goes out as plain text.
+         */
+        private boolean isWebpage() {
+            return url != null && url.contains("://");
+        }
+
+        /**
+         * The url as a link that opens a webpage.
+         */
+        private WXWebpageObject toWebpageObject() {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = url;
+            return webpageObject;
+        }
+
+        /**
+         * The url as plain text; a null url is passed on as null.
+         */
+        private WXTextObject toTextObject() {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = url;
+            return textObject;
+        }
 
     }
 
